A saving-account products response carries a declared product count and a product list under separate keys, and nothing checks one against the other. A response declaring three products but listing two looks exactly like a correct one. Each screen that shows these products has to compare the two on its own, and has to deal with a missing list as well. The response should say, without any extra work by the caller, how many products are really listed and whether the declared count matches. Where they differ, it should say by how much and in which direction.

The result object holds two values that come from the server independently: the `DFCUProducts` list and the `ProductCount` integer. Both are plain Gson fields with plain getters. Neither is derived from the other. The comment on `productCount` says so outright: a count of 3 with two listed products goes unnoticed. The class comment says the same thing at the top: no code here reconciles them. That is the gap. The response is the one place that knows both numbers, and it offers nothing to compare them.

The fragment that consumes this response reads both values separately. It calls `getProductCount()` and also `getDfcuProducts()`, and it calls `isEmpty()` on the list directly. So today any consistency check, and any treatment of a missing list, has to live in the caller. It has to be repeated wherever else the response is used. I want the response itself to answer these questions: how many products are really there, does the declared count agree, and if not, how far apart are they and which side is larger.

In the inner result class I plan to add `getListedProductCount()`, which returns the list size, or 0 when the list is null. I place it right after `getDfcuProducts()` because it describes that list. The existing comment on the list field already calls its size the reliable bound for indexing, so this method returns that bound and never hands back a null to count. Next to the setters I add `isProductCountConsistent()`, which compares `productCount` with the listed count. I also add two directional differences. `getMissingProductCount()` is `Math.max(0, productCount - listed)`, the number declared but not delivered. `getUnexpectedProductCount()` is `Math.max(0, listed - productCount)`, the number delivered beyond the declaration. Clamping each at zero means only one of them is non-zero for a mismatched response, and a caller can read either on its own without worrying about signs.

On the outer response I add `hasProducts()` and `isProductCountConsistent()`. Both return false when `result` is null. A caller can then ask the question in one call instead of checking `getResult()` first. `hasProducts()` deliberately goes by the listed count, not the declared one. What matters for display is whether there is anything to show.

I considered another approach: make `getProductCount()` return the list size, or overwrite `productCount` after parsing. That would change what the existing getter returns. The fragment stores that value today, and the server's declared number would be lost. That is exactly the value you need in order to notice a short list. Another option is to throw when the two disagree. That would turn a response that is merely odd into a failure for every caller. Reporting the discrepancy and leaving the decision to the screen is the least intrusive choice. The getters, setters, constructor and serialized names all stay as they are, so the JSON mapping does not change.

Two comments become false and need mending. The class comment ends by saying no code reconciles the count and the list. It should now say the result can report the listed count and whether the two agree. The `productCount` comment says a count of 3 with two listed products goes unnoticed. That is still true of the raw field, but it is no longer unnoticeable, so the comment should point at the consistency check.

A few edge cases. With a missing list and a missing count, both are zero, so the result is consistent and `hasProducts()` is false. That is the right answer for an empty reply. With a missing list and a count of 2, the listed count is 0, the result is inconsistent, and two products are missing. The value of `ProductCount` comes from the server and could in principle be negative. In that case the missing count clamps to 0 and the unexpected count grows past the list size. That oddity is still visible through `isProductCountConsistent()` returning false. The list is stored by reference, so a caller that later appends to it changes what these methods report. That matches how `getDfcuProducts()` already behaves. The fragment's `addAll` onto its own `products` variable probably targets that same list after the first assignment, which would make the counts drift upward. That still has to be checked on the caller's side.

Take a result with `ProductCount` 3 and two entries in `DFCUProducts`. Today `getProductCount()` returns 3 and the list has size 2, and nothing flags it. Afterwards `getListedProductCount()` is 2, `isProductCountConsistent()` is false, `getMissingProductCount()` is 1 and `getUnexpectedProductCount()` is 0. The outer `hasProducts()` is true. Take instead a result with a missing `ProductCount` and two products. The count defaults to 0, so the result is inconsistent, with 0 missing and 2 unexpected.

Tests should cover several cases. One is a matching count and list. Another is a short list, where only the missing count is positive, and another a long list, where only the unexpected count is positive. A null list with both a zero and a non-zero count should be tested too. On the outer class, tests should cover a null `result` for both new methods. They should also confirm that `getProductCount()` still returns the declared value when it disagrees with the list.

@@ -2,7 +2,8 @@
  * Models a saving-account product-list response: the ResponseObject envelope plus a "Result"
  * object holding a list of DFCUProduct and a separate product count. The constructor forwards the
  * envelope to super and stores the result, read through getResult. The count and the list arrive
- * under separate keys, and no code here reconciles them.
+ * under separate keys; the result keeps both as sent, but can report how many products are really
+ * listed, whether the declared count agrees with the list, and by how much they differ.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -31,7 +32,8 @@
         private List<DFCUProduct> dfcuProducts;
         /**
          * Primitive int: 0 when the key is missing, and it is not derived from the list, so a
-         * count of 3 with two listed products goes unnoticed here.
+         * count of 3 with two listed products is kept as sent; isProductCountConsistent and the
+         * missing/unexpected counts report such a mismatch.
          */
         @SerializedName("ProductCount")
         private int productCount;
@@ -49,6 +51,14 @@
             return dfcuProducts;
         }
 
+        /**
+         * Number of products actually present in "DFCUProducts"; 0 when the list is missing.
+         * This, not productCount, is the safe bound for indexing.
+         */
+        public int getListedProductCount() {
+            return dfcuProducts == null ? 0 : dfcuProducts.size();
+        }
+
         public int getProductCount() {
             return productCount;
         }
@@ -59,6 +69,29 @@
 
         public void setProductCount(int productCount) {
             this.productCount = productCount;
+        }
+
+        /**
+         * True when the declared "ProductCount" equals the number of listed products.
+         */
+        public boolean isProductCountConsistent() {
+            return productCount == getListedProductCount();
+        }
+
+        /**
+         * How many products were declared but not listed; 0 when the list holds at least as many
+         * entries as the declared count.
+         */
+        public int getMissingProductCount() {
+            return Math.max(0, productCount - getListedProductCount());
+        }
+
+        /**
+         * How many listed products go beyond the declared count; 0 when the declared count covers
+         * the whole list.
+         */
+        public int getUnexpectedProductCount() {
+            return Math.max(0, getListedProductCount() - productCount);
         }
     }
 
@@ -74,6 +107,20 @@
         return result;
     }
 
+    /**
+     * True when a result is present and it lists at least one product.
+     */
+    public boolean hasProducts() {
+        return result != null && result.getListedProductCount() > 0;
+    }
+
+    /**
+     * True when a result is present and its declared count matches its product list.
+     */
+    public boolean isProductCountConsistent() {
+        return result != null && result.isProductCountConsistent();
+    }
+
     public void setResult(ResponseSavingAccountProductsResult result) {
         this.result = result;
     }
